buildDetailString and buildSuggestionString each test for the end of the exception chain twice with the same outcome, and repeat the same downcast in consecutive statements. Simplify both walks so each stop condition is stated once and they read alike, with identical results for every input.

Both methods walk a chain of exceptions and accumulate text in s. Each opens with a null check that returns s, then has a second check that returns s when e is not an FwException. In Java, instanceof is false for null, so the second check already covers everything the first one catches. The first is dead weight, and it suggests that null gets a treatment of its own when it does not. After the checks, each method casts e to FwException twice, once to read the text and once to step to the inner exception, which buries the two calls that matter under parentheses.

I keep the instanceof test as the only stop condition and hold the cast value in a local, fe. Dropping the null check does leave something implicit, so the comment in buildDetailString should say that a null link also ends the walk; otherwise someone may well put the check back. The suggestion method already refers to the detail method for its explanation, so it needs no second copy.

The other route is to fold both methods into one walker that is told which text to collect. They differ only in getDetail versus getSuggestion, but choosing between those needs a flag or a callback, which costs more reading than two short methods do. Both are also protected and may have callers elsewhere, so their signatures stay as they are.

With e null and s "abc", the present code returns "abc" from the first check; afterwards the instanceof test returns the same "abc". A RuntimeException with s "" gives "" both ways. For an FwException whose getException is null, the text is joined through smartConcat once and the next call returns that joined string, before and after. The order of calls on the exception also stays the same: text first, then the inner exception. A test should pin the null case, the ordinary exception and an FwException wrapping an ordinary one, for both methods.

@@ -217,18 +217,16 @@
    * the details are joined by StrUtil.smartConcat
    */
   protected static String buildDetailString(Throwable e, String s) {
-    if (e == null) {
-      return s;
-    }
-
-    // Recursion stops at the first ordinary exception, since only FwException carries details.
+    // Recursion stops at the first ordinary exception, since only FwException carries details. A
+    // null link at the end of the chain is no FwException either, so it stops here too.
     if (! (e instanceof FwException)) {
       return s;
     }
+    FwException fe = (FwException)e;
     // getDetail already joins the whole inner FwException chain, and the recursion then visits the
     // inner links again.
-    String s1 = StrUtil.smartConcat(s, ((FwException)e).getDetail());
-    return buildDetailString(((FwException)e).getException(), s1);
+    String s1 = StrUtil.smartConcat(s, fe.getDetail());
+    return buildDetailString(fe.getException(), s1);
   }
 
   /**
@@ -237,16 +235,13 @@
    * the suggestions are joined by StrUtil.smartConcat
    */
   protected static String buildSuggestionString(Throwable e, String s) {
-    if (e == null) {
-      return s;
-    }
-
     if (! (e instanceof FwException)) {
       return s;
     }
+    FwException fe = (FwException)e;
     // Same walk as buildDetailString, gathering suggestions instead.
-    String s1 = StrUtil.smartConcat(s, ((FwException)e).getSuggestion());
-    return buildSuggestionString(((FwException)e).getException(), s1);
+    String s1 = StrUtil.smartConcat(s, fe.getSuggestion());
+    return buildSuggestionString(fe.getException(), s1);
   }
 
   // ========================================================================
